Ring above, hook above and double acute accents are stretched sideways to the full width of their base, so a ring over a wide expression turns into a flat ellipse. These marks should keep their shape: never enlarged, and shrunk evenly when wider than the base.

adjustWidth measures the glyph, returns if it already matches the target, and otherwise scales it horizontally by target over measured width while the height factor stays at 1. getPlacementKind sends every character it does not list to kind 1, full width, and the ring (U+030A), hook (U+0309) and double acute (U+030B) all land there. That suits a bar, which can be any length, but not a mark recognised by its form. MathAccent passes the width of a box as the target, so the distortion grows with the expression under the accent.

Take a ring measuring 4 by 4 over a base 10 wide. The present factor is 2.5 across and 1 down, giving an ellipse of 10 by 4; with the new rule it is left at 4 by 4. Take a ring of 8 by 8 over a base 4 wide: today it becomes 4 by 8, squeezed into an upright oval, and afterwards it is 4 by 4.

The simplest route would be to list the three characters under kind 0, as is. I decide against it because a mark wider than a narrow base would then overhang it, which the full-width fit prevents today. A separate placement kind would also work, but the target for these marks is still the full width; only the way of reaching it differs. So the distinction belongs in adjustWidth, with a small character test beside getPlacementKind, and the kind numbers keep their meaning. The comments on the scale factor and on kind 1 need to mention the exception.

All other characters keep a height factor of 1 and the same horizontal factor. The visible difference for a caller is that a box holding one of the three marks can now be narrower than the width it was given. Kinds 0 and 2 can already give such boxes, so centring over the base is probably handled, but that is worth checking. A test should pin the ring over a wider and a narrower base, checking both dimensions, plus one ordinary full-width mark that still stretches only sideways.

@@ -60,11 +60,16 @@
 		RectF rectF = getRenderer().getMetrics().measure((RenderResult) glyph);
 		if (MathUtils.areEqual(rectF.getWidth(), actualWidth))
 			return;
+		boolean proportional = keepsProportions(this.character);
+		// A compact mark may shrink to the target width but is never enlarged to it.
+		if (proportional && rectF.getWidth() < actualWidth)
+			return;
 		// The first argument is the target width, and this value is the horizontal scale factor. A
-		// glyph measuring 4 wide with a target of 10 gets 2.5, and the height is scaled by 1.
+		// glyph measuring 4 wide with a target of 10 gets 2.5, and the height is scaled by 1. Only
+		// a compact mark has its height scaled by the same factor.
 		float expectedWidth = actualWidth / rectF.getWidth();
 		Transform3 transform3 = new Transform3();
-		transform3.scale(expectedWidth, 1.0F, 1);
+		transform3.scale(expectedWidth, proportional ? expectedWidth : 1.0F, 1);
 		glyph.transform(transform3);
 	}
 
@@ -80,11 +85,24 @@
 		this.width = f;
 	}
 
-	// How the mark is fitted to the base: 0 = as is, 1 = full width, 2 = half width, 3 = adjusted shape
+	// Compact marks (hook, ring, double acute) lose their form when scaled in one direction only
+	private static boolean keepsProportions(char c) {
+		switch (c) {
+		case '\u0309':
+		case '\u030a':
+		case '\u030b':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// How the mark is fitted to the base: 0 = as is, 1 = full width (an upper limit for compact
+	// marks), 2 = half width, 3 = adjusted shape
 	private static int getPlacementKind(char c) {
 		switch (c) {
 		default:
-			// Characters not listed below fall to kind 1.
+			// Characters not listed below, compact marks included, fall to kind 1.
 			return 1;
 		case '\u0300':
 		case '\u0301':
